Reading a cookie back from its string form goes wrong when an attribute word appears inside other text. A cookie named valueToken gets a piece of its own name as value, a path such as /secure/app turns on the secure flag, and a value such as mydomain makes the read fail. A string whose last attribute has no closing semicolon is rejected as well. Each attribute should be recognised only where it really stands, with or without that final semicolon. A string lacking the name or the value should fail with a CookieException instead of yielding a wrong cookie.

The fault sits in how generateCookieFromSpec finds its fields. For each of name, value, path, domain and expires it calls indexOf with the bare key on the whole cookieSpec, skips the length of the key plus one character, and takes everything up to the next semicolon. Nothing checks that the hit is at the start of an attribute, or that the skipped character is an equals sign. The first place where the letters occur wins, whatever they belong to.

Take the string "Set-Cookie: name=valueToken; value=x; path=/; ". The name comes out right as valueToken. The search for "value" then hits the start of valueToken, skips six characters and reads up to the semicolon, so the cookie value becomes "oken" instead of "x". No exception is raised, and the caller gets a cookie that looks sound but carries the wrong content.

Other words fail in their own ways. With "name=a; value=mydomain; path=/; " the search for "domain" hits the tail of the value. The start index then lands one past the semicolon while the end index is the semicolon itself, so substring throws and the catch turns that into a CookieException. With a path of /domain/app and no earlier hit, the domain is read as "app". An expires hidden in a value sends the wrong text to the date parser.

The secure check has the same weakness in a simpler form. It asks only whether the word occurs anywhere, so "name=a; value=b; path=/secure/app; " sets flags to the secure indicator although no such attribute is present. The resulting cookie is marked for HTTPS only, and an application reached over plain HTTP would not get it back from the browser.

Two related defects come from the same index arithmetic. A field with no semicolon after it makes the inner indexOf return -1, and substring refuses that, so "name=a; value=b" is rejected although it is perfectly clear. And name and value are not checked for presence at all: for "name=abc; path=/; " the missing value key gives -1, the start becomes 5, the end is the first semicolon at 8, and the value comes out as "abc", a copy of the name.

I want to treat the string as what it is, a list of attributes separated by semicolons. The method already creates a StringTokenizer on the semicolon and then never uses it in the extraction, so the intended structure is half there. If I cut the string into attributes first, skip the whitespace in front of each one, and compare its beginning with the key followed by an equals sign, then text inside a name, value, path or domain can no longer pass for a key.

The obvious smaller repair is to search for "; value=" rather than "value". It deals with most embedded words, but it depends on exactly one space after the semicolon, needs a special case for the first attribute, and leaves the missing final semicolon to be handled separately for every field. Splitting covers all of these with one rule. I also consider loading the attributes into a map, but the method needs only six known keys from a short string, so scanning per key is cheap and avoids a collection whose handling of repeated keys I would have to think about.

The header name at the front needs care. The present search tolerates "Set-Cookie: " before the name simply because it ignores everything ahead of the hit. Once attributes must start with their key, the first one would read "Set-Cookie: name=valueToken" and never match. So I remove the header name before splitting, with leading whitespace skipped and letter case ignored there. The space after the colon is then covered by the whitespace skipping that each attribute gets anyway, and a string without the header name passes through unchanged.

Repeated keys should behave as they do now. The present code takes the first occurrence, and my scan returns at the first matching attribute, so two path attributes still yield the first. A value with a semicolon in it is still cut at that semicolon, because the remaining piece becomes an attribute of its own and is ignored unless it starts with a known key. That is a limit of the string form itself, and changing how cookies are written out is a different matter that I leave alone.

Whitespace is skipped only in front of the key. Whatever follows the equals sign is returned as it stands, including inner and trailing blanks, because the present substring does the same up to the semicolon. Only the first equals sign matters, since the comparison is against the key and that sign at the start, so a token ending in "==" stays whole. For the secure indicator I trim both ends, because it usually stands alone, and I also accept it followed by an equals sign, since the present check takes that form too.

For absent attributes I need three outcomes. Path and domain fall back to an empty string, as they do today. Expires falls back to null, which then drives the choice between a max age of "-1" and the date calculation; an attribute that is present but empty still goes to the date parser and fails there. Name and value are required, so their absence raises an IllegalArgumentException inside the try block, and the existing catch wraps it in a CookieException with the same "Cookie parse error -> " prefix. The declared exception type therefore does not change.

A null argument also keeps its behaviour. Today it fails with a NullPointerException in the tokenizer constructor, before the try block; removing the header name takes the same position and dereferences the string there. The session code of the program only asks for a cookie when its string is non-empty, so neither null nor empty input is a normal case, and I see no reason to give either a new meaning.

Going through the samples under the new rules: valueToken with value x gives "x"; mydomain is returned as the value with an empty domain; /secure/app leaves flags empty; "name=a; value=b" gives a cookie with value "b" and a max age of "-1". The string "name=abc; path=/; " now fails with a CookieException instead of duplicating the name. Well-formed strings with no embedded key words produce the same fields as before, because both approaches then pick the same stretch of text between the equals sign and the semicolon.

Tests should pin each collision separately: a key word in the name, in the value and in the path, plus a path containing "secure" next to a string that truly carries the indicator at its end. Further cases belong to the unterminated last attribute, the missing name, the missing value, and the string with and without the header name. The program already has a round trip with the value "a b", the path "/", a domain and the secure flag; that one has to keep passing, and a second one with a name such as valueToken would be a natural companion.

@@ -28,6 +28,10 @@
     private static final String PATH_KEY = "path";
     private static final String DOMAIN_KEY = "domain";
     private static final String SECURE_INDICATOR = "secure";
+
+    // Delimiters between the attributes of a cookie string and inside them
+    private static final String ATTRIBUTE_SEPARATOR = ";";
+    private static final String VALUE_SEPARATOR = "=";
 
 
     
@@ -83,7 +87,14 @@
 
 
 	/**
-	 * Generates a servlet cookie given a string representation of a cookie
+	 * Generates a servlet cookie given a string representation of a cookie.
+	 * The string is a list of attributes separated by semicolons, optionally
+	 * led by the Set-Cookie: header name, for example
+	 * <code>name=token; value=abc; path=/; secure</code>.
+	 * An attribute is recognized only by the key it starts with, so the same
+	 * word inside a name, value, path or domain has no effect. If a key occurs
+	 * more than once, the first one counts. The last attribute does not need a
+	 * closing semicolon. The name and value attributes are required.
 	 *		@param	cookieSpec	  : the string representation of the cookie 
 	 *		@return the cookie object
 	 *	@exception	throws	a CookieException 
@@ -98,26 +109,24 @@
 		String flags = "";
 		String maxAge = "";
 		
-		StringTokenizer tokenizer = new StringTokenizer( cookieSpec, ";" );
+		String expires = null;
+		String attributes = removeCookieIndicator( cookieSpec );
 		
 		try  
 		{	
-			name = cookieSpec.substring( cookieSpec.indexOf( NAME_KEY ) + NAME_KEY.length() + 1, 
-										 cookieSpec.indexOf(";", cookieSpec.indexOf( NAME_KEY )));
-			value = cookieSpec.substring( cookieSpec.indexOf( VALUE_KEY ) + VALUE_KEY.length() + 1, 
-										  cookieSpec.indexOf(";", cookieSpec.indexOf( VALUE_KEY )));
-			path = cookieSpec.indexOf( PATH_KEY ) < 0 ? "" : cookieSpec.substring( cookieSpec.indexOf( PATH_KEY ) + PATH_KEY.length() + 1, 
-										 cookieSpec.indexOf(";", cookieSpec.indexOf( PATH_KEY )));
-			domain = cookieSpec.indexOf( DOMAIN_KEY ) < 0 ? "" : cookieSpec.substring( cookieSpec.indexOf( DOMAIN_KEY ) + DOMAIN_KEY.length() + 1, 
-										   cookieSpec.indexOf(";", cookieSpec.indexOf( DOMAIN_KEY )));
-
-			if ( cookieSpec.indexOf( SECURE_INDICATOR ) >= 0)
+			name = getRequiredAttribute( attributes, NAME_KEY );
+			value = getRequiredAttribute( attributes, VALUE_KEY );
+			path = getAttribute( attributes, PATH_KEY, "" );
+			domain = getAttribute( attributes, DOMAIN_KEY, "" );
+			expires = getAttribute( attributes, EXPIRES_KEY, null );
+
+			if ( hasFlag( attributes, SECURE_INDICATOR ) )
 			{
 				flags = SECURE_INDICATOR;
 			}
 
 			// if the expiration is not included in the string, set max age to "-1"
-			if (cookieSpec.indexOf(EXPIRES_KEY) < 0 )
+			if ( expires == null )
 			{
 				maxAge = "-1";
 			}
@@ -126,11 +135,7 @@
 				// build time object from expires field
 				DateFormat gmtFormat = new SimpleDateFormat(DATE_FORMAT);
 				gmtFormat.setTimeZone(TimeZone.getTimeZone(GMT_TIMEZONE));
-				Date dateObject = gmtFormat.parse(
-						cookieSpec.substring(
-							(cookieSpec.indexOf(EXPIRES_KEY) + 
-							 EXPIRES_KEY.length() + 1 ),
-							cookieSpec.indexOf(";",cookieSpec.indexOf(EXPIRES_KEY))));
+				Date dateObject = gmtFormat.parse( expires );
 				maxAge = Long.toString( Math.max( 0L, ( dateObject.getTime() - System.currentTimeMillis() ) / 1000 ) );
 			}
 		}
@@ -145,6 +150,103 @@
 	}
 
 	
+
+	/**
+	 * Removes the leading Set-Cookie: header name from a cookie string.
+	 *		@param	cookieSpec	  : the string representation of the cookie
+	 *		@return the attributes, or the whole string if there is no header name
+	 */
+	private static String removeCookieIndicator( String cookieSpec )
+	{
+		String indicator = COOKIE_INDICATOR.trim();
+		String spec = skipLeadingWhitespace( cookieSpec );
+
+		if ( spec.regionMatches( true, 0, indicator, 0, indicator.length() ) )
+		{
+			return spec.substring( indicator.length() );
+		}
+		return spec;
+	}
+
+
+	/**
+	 * Skips the whitespace in front of a text, the end is left as it is.
+	 *		@param	text	  : the text
+	 *		@return the text from its first non-blank character on
+	 */
+	private static String skipLeadingWhitespace( String text )
+	{
+		int start = 0;
+		while ( start < text.length() && Character.isWhitespace( text.charAt( start ) ) )
+		{
+			start++;
+		}
+		return text.substring( start );
+	}
+
+
+	/**
+	 * Gets the text after the equals sign of the first attribute with the given key.
+	 *		@param	attributes	  : the attributes, separated by semicolons
+	 *		@param	key			  : the key the attribute has to start with
+	 *		@param	defaultValue  : the result if there is no such attribute
+	 *		@return the text of the attribute or the default value
+	 */
+	private static String getAttribute( String attributes, String key, String defaultValue )
+	{
+		String prefix = key + VALUE_SEPARATOR;
+		StringTokenizer tokenizer = new StringTokenizer( attributes, ATTRIBUTE_SEPARATOR );
+
+		while ( tokenizer.hasMoreTokens() )
+		{
+			String attribute = skipLeadingWhitespace( tokenizer.nextToken() );
+			if ( attribute.startsWith( prefix ) )
+			{
+				return attribute.substring( prefix.length() );
+			}
+		}
+		return defaultValue;
+	}
+
+
+	/**
+	 * Gets the text of an attribute that has to be present.
+	 *		@param	attributes	  : the attributes, separated by semicolons
+	 *		@param	key			  : the key the attribute has to start with
+	 *		@return the text of the attribute
+	 */
+	private static String getRequiredAttribute( String attributes, String key )
+	{
+		String text = getAttribute( attributes, key, null );
+		if ( text == null )
+		{
+			throw new IllegalArgumentException( "missing attribute: " + key );
+		}
+		return text;
+	}
+
+
+	/**
+	 * Checks for an attribute that counts by its presence alone.
+	 *		@param	attributes	  : the attributes, separated by semicolons
+	 *		@param	key			  : the key of the attribute
+	 *		@return true if the attribute is present, with or without a text
+	 */
+	private static boolean hasFlag( String attributes, String key )
+	{
+		StringTokenizer tokenizer = new StringTokenizer( attributes, ATTRIBUTE_SEPARATOR );
+
+		while ( tokenizer.hasMoreTokens() )
+		{
+			String attribute = tokenizer.nextToken().trim();
+			if ( attribute.equals( key ) || attribute.startsWith( key + VALUE_SEPARATOR ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 
     /**
      * Generates a string representation of a cookie
